The SmartCare offer list only lets the user pick an offer by tapping a radio button. The screen then learns the choice once, through the click callback. The screen has no way to ask the adapter which offer is currently checked, for example when a confirm button is pressed. It also cannot put a previous choice back, for example after the activity is recreated, without faking a tap. The adapter should let the screen read the checked offer and its position, and check a given offer itself without firing the click callback.

The adapter keeps the single-choice state in each model's selected flag, as its header comment says. The radio click listener does all the work inline. It replaces the list with whatever SmartCareModel.unSelectAllPosition returns, stores getAdapterPosition() in lastSelectedPosition, sets the flag on that model, passes the model to listener.itemClick and calls notifyDataSetChanged. onBindViewHolder then checks the one flagged row. There is no public entry to this state. lastSelectedPosition is private and only used straight after it is written. The only way the screen hears about a choice is the callback at the moment of the tap.

The activity builds the adapter with its own list and this::itemClick. It could probably keep a reference to the chosen model itself, but then it holds a second copy of state the adapter already owns. Restoring a choice is worse. The activity would have to flip flags on its list and hope the adapter's list field is still the same instance. That is not guaranteed, because the click handler reassigns list to the return value of unSelectAllPosition.

My plan is to pull the click body out into one private method, selectPosition(position, notifyListener), and make both paths use it. The radio listener calls it with getAdapterPosition() and true, so a tap behaves exactly as before. It clears all flags, flags the row, calls itemClick with that model and redraws everything. A public setSelectedPosition(position) calls it with false. That runs the same clearing, flagging and full refresh, but does not call the listener. itemClick is the screen's reaction to a user choice, and replaying a restored choice through it would probably repeat whatever side effects the screen attaches there. If the screen wants that, it can call its own handler.

For reading, I add getSelectedPosition(), which scans the model flags and returns the first flagged index or -1. I also add getSelectedItem(), which returns that model or null. I considered returning lastSelectedPosition directly, but that field only reflects selections made through the adapter. If the activity hands in a list where an offer is already flagged, the field still says -1 while a row is drawn checked. Scanning the flags keeps the getters consistent with what onBindViewHolder draws, which is the rule the header comment sets out. The list is small, so a linear scan costs nothing. lastSelectedPosition stays and is still written on every selection. Its comment changes to say it is set by both taps and programmatic selection.

Edge cases come next. selectPosition now ignores any position below 0 or at or beyond list.size(). setSelectedPosition needs this so that a stale saved index cannot throw. It also covers the tap path: getAdapterPosition() returns -1 when the holder is detached or a layout is pending, and today that would reach list.get(-1) and throw. That tap is now simply ignored, and no callback fires for it. An ignored out-of-range restore leaves the current selection as it was instead of clearing it. I think that is the safer default for a stale index. If nothing is flagged, the getters return -1 and null, so the screen has to treat "no choice yet" explicitly.

Here is a worked example with three offers and no flags set. Today a tap on row 1 gives flags false, true, false, itemClick receives offer 1, and nothing else can ever ask for it. With the change, the same tap gives the same flags and the same callback. Afterwards getSelectedPosition() returns 1 and getSelectedItem() returns offer 1. Calling setSelectedPosition(2) then gives flags false, false, true with no itemClick call, a full redraw, and getSelectedPosition() returning 2. Calling setSelectedPosition(5) on those three offers changes nothing, and the getter still returns 2.

Nothing the activity does today changes. The constructor signature, the callback and the binding stay as they are, and the tap still reports the clicked model. The header comment gains a sentence saying the screen can read or restore the choice without going through the listener.

A test should pin down several things. A tap and setSelectedPosition leave exactly one flag set, at the requested index. setSelectedPosition never calls the listener, while a tap calls it once with the tapped model. Out-of-range positions, including -1, leave the flags untouched. getSelectedPosition also returns the index of an offer that was already flagged in the list given to the constructor.

@@ -3,7 +3,8 @@
  * listener. Selection is kept in each model's selected flag, not in the views. A radio click
  * clears every flag through SmartCareModel.unSelectAllPosition, sets the flag on the clicked row,
  * notifies the listener and redraws the whole list. onBindViewHolder then checks only the flagged
- * row.
+ * row. The screen can also read the checked offer or check one itself without the listener
+ * being called.
  */
 package ru.solvanor.dist_android.adapter;
 
@@ -29,8 +30,9 @@
     OnItemClick listener;
     private List<SmartCareModel> list = new ArrayList<>();
     /**
-     * Starts at -1; each radio click sets it to the clicked position and uses it at once to pick
-     * the model that gets selected and reported.
+     * Starts at -1; each radio click or programmatic selection sets it to the chosen position and
+     * uses it at once to pick the model that gets selected. The getters read the model flags
+     * instead, so a list that arrives with a flagged offer is reported correctly.
      */
     private int lastSelectedPosition = -1;
 
@@ -46,15 +48,8 @@
 
             // The list field is reassigned to whatever unSelectAllPosition returns, so later binds
             // and clicks read that returned list.
-            selectionState.setOnClickListener((View.OnClickListener) v1 -> {
-                list = SmartCareModel.unSelectAllPosition(list);
-                lastSelectedPosition = getAdapterPosition();
-                list.get(lastSelectedPosition).setSelected(true);
-                listener.itemClick(list.get(lastSelectedPosition));
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list and must be rebound as unchecked.
-                notifyDataSetChanged();
-            });
+            selectionState.setOnClickListener((View.OnClickListener) v1 ->
+                    selectPosition(getAdapterPosition(), true));
 
         }
     }
@@ -63,6 +58,47 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the offer at the given position and unchecks all others, as a radio click does, but
+     * does not report it to the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /** Returns the position of the checked offer, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the checked offer, or null when none is checked. */
+    public SmartCareModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    // The list field is reassigned to whatever unSelectAllPosition returns, so later binds
+    // and clicks read that returned list.
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list = SmartCareModel.unSelectAllPosition(list);
+        lastSelectedPosition = position;
+        list.get(lastSelectedPosition).setSelected(true);
+        if (notifyListener) {
+            listener.itemClick(list.get(lastSelectedPosition));
+        }
+        // A full refresh is needed because the previously checked row may be anywhere in
+        // the list and must be rebound as unchecked.
+        notifyDataSetChanged();
     }
 
     @Override
